Removing or restarting the client is all or nothing in the wrong way. If one of the device, anonymous or authenticated areas throws, the work still under way in the other two is cancelled, and removeAndDestroy returns without destroying the client. The result is a half-reset client that keeps running.

Each area should finish its own removal or restart whatever happens to the others. A failure should still reach the caller, but only once all three are done, and no failure should get lost. removeAndDestroy should always end with the client destroyed, also when the call itself is cancelled.

The three calls removeAndDestroy, removeAndRestart and restart share one shape: a coroutineScope that starts an async per manager and then calls awaitAll on the list. That shape suits work where one missing result makes the rest pointless. Here the three pieces are independent duties, and nothing in these calls uses what one area returns to help another.

The cause is ordinary structured concurrency. When one async block throws, its failure cancels the surrounding scope, and the scope cancels every child that is still suspended. An area that has already finished is unaffected, and an area that is halfway stops at its next suspension point. How much gets reset therefore depends on timing, which is the worst part: the same failure can leave different leftovers on different runs.

In removeAndDestroy there is a second consequence. The destroy call stands after the scope, so an exception from the scope skips it. The comment there says so openly, but it describes a trap rather than a wish. Someone who asks for removal and destruction gets an exception and a client whose stored job is still active, and has to know to call destroy separately.

Take removeAndDestroy(5000) where the device removal throws an IllegalStateException while the other two removals are still suspended. Under the present lines both of those are cancelled, the exception leaves the scope, and destroy is not called. Under the new lines the anonymous and authenticated removals run to their end, destroy is called, and then the same IllegalStateException reaches the caller. If nothing throws, both versions wait for all three and then destroy.

I want one small helper that all three calls go through, because the rule is the same for each of them and three hand-written copies would drift apart. It takes one suspending action per area, starts each in its own async and wraps the action in runCatching. The failure then becomes a value inside its own coroutine and never touches the scope, so awaitAll simply collects three outcomes. Resolving the lazy managers stays inside the actions, so trouble while fetching one manager is contained in the same way.

Switching to supervisorScope is the obvious alternative, and on its own it is not enough. It stops a failing child from cancelling its siblings, but awaitAll still throws at the first failure, and an exception leaving the scope body cancels the remaining children anyway. I would have to await each deferred separately and catch around each await, where it is harder to tell a cancelled caller from a failed area. Catching inside the async block is shorter and leaves awaitAll to react to the caller's own cancellation.

Swallowing failures is not an option, since callers learn about them today by exception. The helper therefore throws after all areas have ended. When several fail, one exception is thrown and the others are attached to it as suppressed. This changes one detail: today the failure that happens first in time wins, while the helper picks by the order of the areas, device first. If restart fails with an IllegalStateException in the device area and an IllegalArgumentException in the authenticated area, the caller gets the former with the latter suppressed, whichever came first. I find that predictable order easier to live with than a race.

Cancellation exceptions need some care in that choice. The device removal calls take a timeout, and a coroutine timeout is itself a CancellationException, so such an exception can probably come out of an area without anyone having cancelled the caller. If it were thrown ahead of a genuine error, a caller running in launch could end quietly and the error would go unnoticed. I therefore prefer the first failure that is not a cancellation, and throw a cancellation only when there is nothing else. Either way the rest is kept as suppressed. Because a throwable refuses to suppress itself, and two areas could in principle surface the same instance, the helper compares by identity before attaching.

For removeAndDestroy I put the destroy call in a finally block. That covers a failed area and also a caller that is cancelled while waiting. In the cancelled case the removals are still cut short, which is right, because the caller has asked for the work to stop, but the client is not left running afterwards. The requirement to call setJob first remains. If it is neglected and a removal fails as well, the exception from destroy replaces the removal failure; that is misuse in any case, and I do not want to soften it here.

One cost is visible to callers: a failing call can take longer to return, since it waits for the slower areas instead of giving up at once. The timeout value goes only to the device area, as it does now, so the other two need to end on their own. That already holds for a successful call, which waits for all three today, so no new kind of waiting appears. Values returned by the manager calls are ignored now and stay ignored; whether any of them reports failure by return value rather than by exception still has to be checked, and belongs in a separate piece of work.

Two comments need attention. The one in removeAndDestroy says that a throwing removal cancels the rest and that destroy is not reached, which becomes false and has to be rewritten. The comments in removeAndRestart and restart stay true as they are, because the pattern is still concurrent and shared, and the calls still return once all three are complete. The header gains a sentence on the rule, since it is now a deliberate property of the client.

Tests should hold one area suspended while another throws, then release it and check that it finishes before the exception arrives, for all three calls. For removeAndDestroy they should also check that the stored job is cancelled after success, after a failure and after cancelling the caller. Two further cases pin down the reporting: two failing areas give the earlier area's exception with the other suppressed, and a timeout in the device area combined with a plain error elsewhere gives the plain error.

@@ -4,11 +4,13 @@
  * three state machines and the state collector running as sibling coroutines. The getters and
  * authorize() simply delegate to the matching manager. A network response is checked by the device
  * manager first, then by the anonymous manager, then by the authenticated manager, stopping at the
- * first retry request. setJob must be called before destroy or removeAndDestroy, because destroy
- * cancels that stored job.
+ * first retry request. Removing and restarting let every area finish on its own, so a failure in
+ * one area reaches the caller only after the others are done. setJob must be called before destroy
+ * or removeAndDestroy, because destroy cancels that stored job.
  */
 package nl.bratero.mag.internal
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -29,6 +31,31 @@
 import io.github.ralroza.susstatemachine.StateMachine
 import nl.bratero.mag.network.NetworkResponse
 import nl.bratero.mobile.components.storage.common.KeyValueStorage
+
+/**
+ * Runs one action per state area concurrently and waits until all of them have ended. An action
+ * that throws does not cancel the others. Afterwards one failure is thrown, with any further
+ * failures attached to it as suppressed exceptions.
+ */
+private suspend fun runForAllAreas(vararg actions: suspend () -> Unit) {
+    // runCatching keeps a failure inside its own coroutine. If it left the async block, the scope
+    // would cancel the areas that are still busy.
+    val outcomes = coroutineScope {
+        actions.map { action -> async { runCatching { action() } } }.awaitAll()
+    }
+    val failures = outcomes.mapNotNull { outcome -> outcome.exceptionOrNull() }
+
+    // A cancellation, such as a timeout, can end the caller silently. It is therefore thrown only
+    // when no area has a real failure to report.
+    val primary = failures.firstOrNull { it !is CancellationException }
+        ?: failures.firstOrNull()
+        ?: return
+    failures.forEach { failure ->
+        // A throwable is not allowed to suppress itself.
+        if (failure !== primary) primary.addSuppressed(failure)
+    }
+    throw primary
+}
 
 /**
  * Each lazy member reads the container only on first access, so creating this object does not yet
@@ -120,17 +147,18 @@
     }
 
     override suspend fun removeAndDestroy(timeoutInMs: Int) {
-        // The three removals run concurrently and awaitAll waits for all of them. Only the device
-        // removal receives the timeout. If one removal throws, the scope cancels the rest and
-        // destroy is not reached.
-        coroutineScope {
-            listOf(
-                async { deviceStateManager.remove(timeoutInMs) },
-                async { anonymousStateManager.remove() },
-                async { authenticatedStateManager.remove() }
-            ).awaitAll()
+        // The three removals run concurrently and a failure in one does not stop the others. Only
+        // the device removal receives the timeout. The finally block makes sure that destroy is
+        // also reached when a removal fails or the caller is cancelled.
+        try {
+            runForAllAreas(
+                { deviceStateManager.remove(timeoutInMs) },
+                { anonymousStateManager.remove() },
+                { authenticatedStateManager.remove() }
+            )
+        } finally {
+            destroy()
         }
-        destroy()
     }
 
     override fun destroy() {
@@ -140,24 +168,20 @@
     override suspend fun removeAndRestart(timeoutInMs: Int) {
         // This uses the same concurrent pattern as removeAndDestroy but leaves the stored job
         // running.
-        coroutineScope {
-            listOf(
-                async { deviceStateManager.removeAndRestart(timeoutInMs) },
-                async { anonymousStateManager.removeAndRestart() },
-                async { authenticatedStateManager.removeAndRestart() }
-            ).awaitAll()
-        }
+        runForAllAreas(
+            { deviceStateManager.removeAndRestart(timeoutInMs) },
+            { anonymousStateManager.removeAndRestart() },
+            { authenticatedStateManager.removeAndRestart() }
+        )
     }
 
     override suspend fun restart() {
         // Restarts all three managers concurrently without a removal step, returning once all
         // three calls complete.
-        coroutineScope {
-            listOf(
-                async { deviceStateManager.restart() },
-                async { anonymousStateManager.restart() },
-                async { authenticatedStateManager.restart() }
-            ).awaitAll()
-        }
+        runForAllAreas(
+            { deviceStateManager.restart() },
+            { anonymousStateManager.restart() },
+            { authenticatedStateManager.restart() }
+        )
     }
 }
